QR codes always come out with the encoder's built-in quiet zone, so in a small image much of the area is blank border and the modules are tiny. Let callers choose the border width per code, through either public encode method. Codes requested without a choice must look as they do now.

Both public methods accept content, width, height and a logo, and the hints passed to QRCodeWriter contain only the character set and ErrorCorrectionLevel.H. No margin hint is set, so ZXing falls back to its own quiet zone of 4 modules on each side. Level H already makes the symbol denser, and the border then takes space that could go to larger modules. A caller that draws the code on a white card has its own blank space around it, but it cannot ask for a narrower border.

ZXing already has EncodeHintType.MARGIN for this, counted in modules, so I pass the value through as a hint. Cropping or rescaling the finished bitmap would be worse, because modules could end up with uneven pixel sizes. The new margin parameter is nullable and defaults to null, and with null I leave the hint unset. That keeps the library's default in charge instead of copying the number 4 here. The invite screens call encodeQRCode with four arguments, and those calls still compile and set the same hints. I add @JvmOverloads so that any Java caller keeps the four-argument form too.

Take a symbol of 33 modules a side in a 330 pixel square. Today ZXing fits 33 + 8 = 41 modules, which gives 8 pixels per module and a border of 33 pixels. With margin 1 it fits 35 modules, which gives 9 pixels per module and a border of 16 pixels. The leftover pixels also go into the border, so margin is a minimum and not an exact width.

A negative margin has no sensible meaning, so I treat it as 0, and the parameter comment says so. A very large margin in a small image can need more modules than there are pixels, and I leave that choice to the caller. A test should check that omitting margin and passing null give identical pixels, that margin 1 in the example above gives the 16 pixel border, and that -1 matches 0.

@@ -40,17 +40,25 @@
      * 生成二维码
      *
      * @param logoResId 二维码中心的Logo图标资源id
+     * @param margin 二维码四周的最小留白（单位：模块），负数按0处理，为null时使用ZXing默认值
      */
-    fun encodeQRCode(content: String, width: Int, height: Int, logoResId: Int): Bitmap? {
-        return encodeQRCodeWithLogo(content, width, height, loadResourceBitmap(logoResId))
+    @JvmOverloads
+    fun encodeQRCode(
+        content: String, width: Int, height: Int, logoResId: Int, margin: Int? = null
+    ): Bitmap? {
+        return encodeQRCodeWithLogo(content, width, height, loadResourceBitmap(logoResId), margin)
     }
 
     /**
      * 生成二维码
      *
      * @param logo 二维码中心的Logo图标（可以为null）
+     * @param margin 二维码四周的最小留白（单位：模块），负数按0处理，为null时使用ZXing默认值
      */
-    fun encodeQRCodeWithLogo(content: String, width: Int, height: Int, logo: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun encodeQRCodeWithLogo(
+        content: String, width: Int, height: Int, logo: Bitmap?, margin: Int? = null
+    ): Bitmap? {
         try {
             // Empty content returns null before the encoder is called.
             if (TextUtils.isEmpty(content)) {
@@ -61,6 +69,10 @@
             hints[EncodeHintType.CHARACTER_SET] = "utf-8"
             //设置二维码容错
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            //设置二维码四周留白
+            if (margin != null) {
+                hints[EncodeHintType.MARGIN] = margin.coerceAtLeast(0)
+            }
             //生成二维码矩阵信息
             val encode =
                 QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
